Completing a type definition stops at the first constraint annotation that fails its check. Someone who has written a definition with several broken constraints fixes one, completes again, and only then learns of the next.

Completion should check every constraint annotation of a definition and report all failures together. A single failure must surface exactly as it does now. When there are several, callers should get one MetadataBeanException that names the definition, each offending annotation with its position in the list, and the reason, with the individual exceptions attached as suppressed. Annotation processors must still not run after any failed check.

The constraint pass is a plain loop: checkConstraints walks this.annotations and calls checkConstraint for each one. Nothing catches anything, so the first exception leaves the loop, leaves validate and leaves complete. The annotations after the failing one are never looked at, and nothing in the exception hints that they were skipped.

That is a poor fit for what this pass is for. Each check receives the whole definition and one annotation through checkDefine(this, annotation), so the checks are by design separate questions about the same object. A definition author wants all the answers. With three broken constraints, the present loop costs three rounds of fixing and completing, and each round looks as though it might be the last.

Take a definition named email with three annotations: Length at position 0, whose validator throws with the text "max is below min"; a non-constraint annotation at position 1; and Pattern at position 2, whose validator throws with "bad expression". Today the caller receives the Length exception alone, and Pattern is never checked. With the new loop both are checked, and the caller receives a MetadataBeanException reading "TypeDefineBase instance [email] fails 2 constraint checks : [Length] at annotation 0 : max is below min; [Pattern] at annotation 2 : bad expression".

If only Pattern is broken in the same definition, the present loop throws the Pattern exception, and so does the new one: the same instance, with the same type, message and stack trace. I rethrow a lone failure untouched on purpose. It is probably the common case, and any code that catches a specific exception type or compares a message keeps working there. The visible difference is limited to definitions that have at least two failures.

For several failures I consider rethrowing the first and hanging the others on it as suppressed exceptions. That keeps the type a caller gets today, but the message would still speak of one problem only, and the message is what most people read. It would also modify an exception object that belongs to the validator. A new MetadataBeanException with a combined message states the situation honestly, and the originals travel along as suppressed exceptions in annotation order, so neither their types nor their stack traces are lost.

I use addSuppressed rather than a cause because no single failure caused the combined one. Picking the first as the cause would suggest a ranking that does not exist. Building the exception from a message string also keeps me to the simplest way of constructing it.

The catch is on RuntimeException, not on BeansException. The signatures declare BeansException, but checkConstraint can also fail in other unchecked ways: its own comment says that an annotation whose type is not a KAnnotation ends in a ClassCastException. Catching only the declared type would let such an entry cut the pass short and throw away the failures already gathered. An Error is left alone, since continuing after one makes no sense.

The text has to identify the annotation well enough to find it. The type name alone is not sufficient, because a definition may hold two annotations of the same type, so I also record the position in the annotations list, counted from zero like the list itself. The counter advances for annotations that pass or are not constraints too, so the number is an index into the list and not a running number of failures. That is why Pattern above is reported at 2, not at 1.

Producing the description must not fail on the very entries that caused trouble. A null entry in the list makes checkConstraint throw a NullPointerException, so the description handles a null annotation and prints null for its type. A type that is not a KAnnotation is printed as it is instead of being cast again. An exception without a message, which is ordinary for a ClassCastException thrown by hand or a bare IllegalStateException, is represented by its class name, so no reason ever reads as null.

There is one behavioural consequence to accept: validators that were skipped after an earlier failure now run. If one of them quietly relies on an earlier constraint having passed, it may add a secondary complaint. I think that is tolerable, because the real failure is listed too, and in list order it comes first. A validator that changes the definition as it checks would be a bigger concern. I expect none does, but the existing validators still have to be checked for that.

The ordering promise of complete stays intact. validate still throws before invokeProcessors is reached whenever anything has failed, whether once or several times, so no processor sees an invalid definition. I deliberately do not give processors the same treatment. Their handler runs process-style work on the definition, and carrying on after one has failed would pile further work on a half-processed object. I record that difference beside handleProcessors so that the asymmetry reads as a decision.

AbstractType overrides complete, and it calls super.validate and then validate on each attribute. Both signatures stay as they are, so it keeps compiling, and each of those calls now reports everything wrong with its own definition. Failures of the type and of its attributes are not merged into one report: the type's own failures still end the run before the attributes are reached. Joining them would need work in that class, and I note the boundary in the comment on validate.

I keep checkConstraints and checkConstraint protected with unchanged parameters, since subclasses may override either. An override of checkConstraint still simply throws for its one annotation, and the loop takes care of the gathering. The failure record and the code that builds the report are private, because nothing outside needs them and a smaller surface is easier to change later.

Tests should use a small concrete definition with stubbed checks. They should pin that no failure lets the processors run, that one failure arrives as the same instance, and that two failures around a passing annotation give a MetadataBeanException with both reasons, positions 0 and 2, and two suppressed exceptions in that order. Further cases are worth having for a null entry beside another failure, for an exception without a message, and for a failed check keeping every processor from running.

@@ -3,8 +3,10 @@
  * objects, and that can be bound once to a GenericTypeBase model plus a ResourceResolver. Binding
  * through initMetadataModel copies the model's id, name, title and description into the fields.
  * For the NEW, RESTORE and UPDATE causes, complete makes two passes over the annotations:
- * constraint validators check the definition first, then annotation processors process it. Both
- * are looked up through singleton managers keyed by annotation type. Equality and hashing use only
+ * constraint validators check the definition first, then annotation processors process it. All
+ * constraint failures of one definition are gathered and reported together, whereas processing
+ * stops at the first processor that fails. Validators and processors are looked up through
+ * singleton managers keyed by annotation type. Equality and hashing use only
  * the four descriptive fields, never the annotations or the bound model.
  */
 package com.evdelin.bcp.type.internal;
@@ -51,7 +53,8 @@
 	protected String description;
 	/**
 	 * Mutable list returned directly by internalGetAnnotations; getAnnotations wraps it read-only
-	 * for outside callers.
+	 * for outside callers. Constraints are checked in the order of this list, and the positions
+	 * named in a combined constraint failure message are zero-based indexes into it.
 	 */
 	protected List<KObject> annotations = new ArrayList<>();
 
@@ -112,14 +115,24 @@
 	}
 
 	/**
-	 * Validation runs before the processors, so if a validator throws, no processor runs for this
-	 * completion.
+	 * Validation runs before the processors, so if any validator throws, no processor runs for
+	 * this completion. The remaining validators still run, and what they find is reported along
+	 * with the first failure:
+	 * <ul>
+	 * <li>a single failure is thrown exactly as the validator raised it;</li>
+	 * <li>several failures are thrown as one MetadataBeanException that lists them all and
+	 * carries the individual exceptions as suppressed ones.</li>
+	 * </ul>
 	 */
 	public void complete(final CompletingMetadataBean.CompleteContext context) throws BeansException {
 		validate(context);
 		invokeProcessors(context);
 	}
 
+	/**
+	 * Covers the annotations of this definition only. A subclass that holds further definitions
+	 * validates each of them with a call of its own, and every such call reports separately.
+	 */
 	protected void validate(final CompletingMetadataBean.CompleteContext context) throws BeansException {
 		// Any other cause skips constraint checking entirely.
 		switch (context.getCause()) {
@@ -133,12 +146,31 @@
 		}
 	}
 
+	/**
+	 * Checks every annotation before reporting, so the author of a definition with several broken
+	 * constraints learns of all of them at once.
+	 */
 	protected void checkConstraints(final CompletingMetadataBean.CompleteContext context) throws BeansException {
+		final List<ConstraintFailure> failures = new ArrayList<>();
+		int position = 0;
 		for (KObject annotation : this.annotations) {
-			checkConstraint(context, annotation);
-		}
-	}
-
+			try {
+				checkConstraint(context, annotation);
+			} catch (RuntimeException e) {
+				// Not limited to BeansException: any other unchecked exception would otherwise
+				// end the pass and lose the failures gathered so far.
+				failures.add(new ConstraintFailure(position, annotation, e));
+			}
+			// Advances for passing and non-constraint annotations too, so it stays a list index.
+			position++;
+		}
+		reportConstraintFailures(failures);
+	}
+
+	/**
+	 * Checks one annotation and throws as soon as it fails; checkConstraints does the gathering,
+	 * so an override only has to deal with the annotation it is given.
+	 */
 	protected void checkConstraint(final CompletingMetadataBean.CompleteContext context, final KObject annotation)
 			throws BeansException {
 		// Each annotation's type is cast to KAnnotation, so a type of another kind fails with
@@ -150,6 +182,36 @@
 			// it checks.
 			definition.getValidator().checkDefine(this, annotation);
 		}
+	}
+
+	/**
+	 * Returns normally when nothing failed. A lone failure is rethrown untouched, so its type,
+	 * message and stack trace are those of the validator; only several failures are combined.
+	 */
+	private void reportConstraintFailures(final List<ConstraintFailure> failures) throws BeansException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0).getException();
+		}
+
+		final MetadataBeanException combined = new MetadataBeanException(buildConstraintFailureMessage(failures));
+		// Suppressed rather than cause, because no single failure is the reason for the others.
+		for (ConstraintFailure failure : failures) {
+			combined.addSuppressed(failure.getException());
+		}
+		throw combined;
+	}
+
+	/**
+	 * Names this definition, the number of failures, and then each failure in annotation order.
+	 */
+	private String buildConstraintFailureMessage(final List<ConstraintFailure> failures) {
+		final StringBuilder str = new StringBuilder("TypeDefineBase instance [").append(getName())
+				.append("] fails ").append(failures.size()).append(" constraint checks : ");
+		str.append(failures.stream().map(ConstraintFailure::describe).collect(Collectors.joining("; ")));
+		return str.toString();
 	}
 
 	protected void invokeProcessors(final CompletingMetadataBean.CompleteContext context) throws BeansException {
@@ -167,6 +229,10 @@
 
 	}
 
+	/**
+	 * Unlike checkConstraints, this stops at the first failure: a processor may change the
+	 * definition, so the ones after it should not work on a half-processed object.
+	 */
 	protected void handleProcessors(final CompletingMetadataBean.CompleteContext context) throws BeansException {
 		for (KObject annotation : this.annotations) {
 			handleProcessor(context, annotation);
@@ -330,4 +396,52 @@
 		return true;
 	}
 
+	/**
+	 * One annotation that did not pass its constraint check, together with what was thrown for it.
+	 */
+	private static final class ConstraintFailure {
+
+		/**
+		 * Zero-based index in the annotations list; it tells apart several annotations of the
+		 * same type.
+		 */
+		private final int position;
+		/**
+		 * Null when the list itself held a null entry.
+		 */
+		private final KObject annotation;
+		private final RuntimeException exception;
+
+		ConstraintFailure(final int position, final KObject annotation, final RuntimeException exception) {
+			this.position = position;
+			this.annotation = annotation;
+			this.exception = exception;
+		}
+
+		RuntimeException getException() {
+			return exception;
+		}
+
+		/**
+		 * Must cope with the entries that made the check fail, so it neither expects an
+		 * annotation to be present nor its type to be a KAnnotation.
+		 */
+		String describe() {
+			final Object type = this.annotation == null ? null : this.annotation.getType();
+			final StringBuilder str = new StringBuilder("[");
+			if (type instanceof KAnnotation) {
+				str.append(((KAnnotation) type).getName());
+			} else {
+				str.append(type);
+			}
+			str.append("] at annotation ").append(this.position).append(" : ");
+
+			// An exception without a message is represented by its class name.
+			final String message = this.exception.getMessage();
+			str.append(message == null ? this.exception.getClass().getName() : message);
+			return str.toString();
+		}
+
+	}
+
 }
